The filter list can only ever show one row as selected, because it is given a single position and compares every row with it. A screen that wants to combine filters, say two project types at once, has no way to show that or to let the user build such a choice by tapping. Please let callers supply the list with any number of selected rows, including none. Taps should then select or deselect rows, and callers should be able to read the current selection. Screens that pass a single position must keep behaving exactly as they do now.

The selection in this adapter is one int. filterPos starts at 0, setData overwrites it, and onBindViewHolder calls setSelected(true) on the row whose position equals it and setSelected(false) on every other row. So the data itself cannot hold two selected filters. A caller can keep its own set of choices, but it has nowhere to put it: whatever it passes, at most one row looks selected.

The second half of the gap is the tap. onClick only tells the listener which position and name were tapped, and the class comment says outright that the adapter does not change the selection itself. That is fine for one choice, since the caller can take the tapped position and hand it back through setData. For a combined choice, each screen would need its own toggling code on top of a display that still could not show the result.

I want the mode to follow from how the caller supplies the selection. An int position means what it means today, and a collection of positions means that any number of rows may be selected and that taps toggle them. That suggests a second setData taking a Collection of Integer. I prefer this to a separate mode switch, because a switch could be set before or after the data and I would have to define what the single position means in each order. With two forms of setData, the last call decides both the mode and the selection.

Overload resolution is safe. The existing form takes an int, and neither an int nor an Integer can be taken for a Collection, so a call that compiles today still reaches the same method. The int form also sets multiSelect back to false, so an adapter that has been used with several selections returns cleanly to one when it is given a position. An adapter that never receives a collection keeps multiSelect at its initial false, and filterPos remains the only thing consulted.

Another option would be to let filterPos become a set everywhere and treat the single case as a set of one. I decide against it because the tap differs between the two cases. With a single position, a tap must leave the display alone until the caller acts, and a shared set would still need a flag to tell the cases apart. Keeping filterPos and adding a flag beside a set states that difference directly and leaves the old path easy to check.

Binding then needs one question answered: is this position selected? I put that in isSelected, which reads selectedPositions or filterPos depending on the flag. onBindViewHolder passes the answer straight to setSelected, so each bind still either sets or clears the state, and a recycled view cannot carry a selected look to another row. The comment there mentions filterPos specifically, so it has to be reworded.

Take the list A, B, C, D. Today setData(list, 1) draws only B as selected, and there is no argument that draws B and D together. With the new form, positions 1 and 3 draw B and D as selected and clear A and C. If the user then taps D, position 3 leaves the set and only B remains. A tap on A adds 0, so the selection reads 0 and 1. Under the int form, setData(list, 1) still draws only B, and a tap on D changes nothing in the adapter.

The order inside onClick matters. I toggle before the item listener is called, so a listener that asks for the selection gets the state after the tap, which is what it needs to run a query. The toggle also has to sit outside the check for a listener. A screen may only want to read the selection when the user confirms, and rows should still respond if nothing is registered. The listener keeps receiving the same position and name.

For redrawing, setData deliberately calls no notify method and leaves the refresh to the caller, and the new form follows that rule so that both behave alike. A toggle is different, because the adapter makes that change itself and no caller knows to refresh for it. I call notifyItemChanged for the tapped position only, since no other row's state moves. The default item animator will probably cross-fade that row, which seems acceptable for a tap.

For reading the selection back, getSelectedPositions walks the list and collects every index for which isSelected is true. That gives ascending order whatever order the taps came in. It also drops positions the list does not have: with four names and the positions 1 and 9 supplied, it returns only 1, so a caller can use each result as an index into its list without checking. It works for the single form too, where it returns the one position, or nothing if that position is out of range. It returns a new list, so callers cannot alter the adapter's set through it.

The supplied collection is copied into the adapter's own set, unlike the list of names, which is kept as it is. Since taps modify the set, sharing it would change a caller's collection behind its back and would fail outright on an immutable one. An empty collection is valid and means nothing is selected, and deselecting the last selected row leads to the same state. I do not force a minimum of one, because whether an empty choice means no restriction is for the screen to decide.

Tests should pin down both forms. For the int form: one selected row, a tap that leaves the selection alone, and a return to single selection after the collection form has been used. For the collection form: several selected rows, an empty start, a tap that adds, a second tap that removes, and a selection that already reflects the tap when the listener runs. I would also check that an out-of-range position is left out of the result and that the caller's own collection is unchanged after taps.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of filter names to RecyclerView rows, showing the row at filterPos as selected.
+ * Binds a list of filter names to RecyclerView rows, showing one row or several as selected.
  * Taps are reported to a listener with the tapped position and its name. The caller supplies the
- * list and the selected position together through setData, and the adapter does not change the
- * selection itself on a tap.
+ * list and the selection together through setData. Given a single position, the adapter does not
+ * change the selection itself on a tap. Given a collection, a tap selects or deselects its row.
  */
 package com.fenvovio.communityservice.b01_composite.b01_05_projectlist.adapter;
 
@@ -16,7 +16,10 @@
 import com.fenvovio.communityservice.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private Context context;
@@ -24,9 +27,19 @@
     private List<String> mDatas=new ArrayList<>();
 
     /**
-     * Index of the row drawn as selected. It is 0 until setData sets another.
+     * Index of the row drawn as selected while multiSelect is false. It is 0 until setData sets another.
      */
     private int filterPos=0;
+
+    /**
+     * Whether selectedPositions is used instead of filterPos, with taps changing it.
+     */
+    private boolean multiSelect=false;
+
+    /**
+     * Indexes of the rows drawn as selected while multiSelect is true.
+     */
+    private final Set<Integer> selectedPositions=new HashSet<>();
 
     private MyItemClickListener mItemClickListener;
 
@@ -51,13 +64,9 @@
     public void onBindViewHolder(FilterViewHolder viewHolder, int position) {
         String item=mDatas.get(position);
         viewHolder.tvType.setText(item);
-        // Selection is set for filterPos and cleared otherwise, so a recycled view does not keep
+        // Selection is either set or cleared on every bind, so a recycled view does not keep
         // a selected look from another position.
-        if(filterPos==position){
-            viewHolder.tvType.setSelected(true);
-        }else{
-            viewHolder.tvType.setSelected(false);
-        }
+        viewHolder.tvType.setSelected(isSelected(position));
 
     }
 
@@ -72,6 +81,42 @@
         // update only after the caller refreshes the adapter.
         mDatas=data;
         filterPos=pos;
+        multiSelect=false;
+    }
+
+    /**
+     * Supplies the list with any number of rows selected, or none. Taps then select and deselect
+     * rows. The positions are copied, and the caller refreshes the adapter here too.
+     */
+    public void setData(List<String> data,Collection<Integer> positions){
+        mDatas=data;
+        multiSelect=true;
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, without any that the list does not have.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if(isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position){
+        return multiSelect ? selectedPositions.contains(position) : filterPos==position;
+    }
+
+    private void toggle(int position){
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     //子View点击
@@ -89,6 +134,10 @@
         //点击事件
         @Override
         public void onClick(View v) {
+            if (multiSelect) {
+                // Done before the listener is called, so that it reads the selection after the tap.
+                toggle(getLayoutPosition());
+            }
             if (mItemClickListener != null) {
                 // getLayoutPosition gives the row's current position. It is used both as the
                 // reported index and to look up the name.
@@ -99,6 +148,9 @@
 
     //条目点击接口
     public interface MyItemClickListener {
+        /**
+         * Called on each tap. If taps change the selection, getSelectedPositions already shows it.
+         */
         void onItemClick(View view, int position, String filter);
     }
 
